When a WeChat sign-in fails, nearly every cause ends in the same toast, "微信授权出错". A user who refused the request, has a WeChat too old for sign-in, has no network, hit a timeout, came back with a spent code or met a busy service cannot tell these apart, nor whether trying again would help. Give each of these causes its own short message in Chinese, with advice on what to do next where there is some. Cancelling, successful sign-in and share answers should behave as they do today, and causes we do not recognise should keep the present text.

A sign-in can fail at two stages here. First WeChat hands back a `SendAuth.Resp` with an `errCode`, and `onResp` picks a toast from it. Only if that is `ERR_OK` does `getAccessToken` trade the code for an openid, and that trade can fail on its own. At both stages the present code knows more than it says: apart from `ERR_USER_CANCEL`, every failure shows "微信授权出错".

In `onResp` the gap is the `else` branch. The SDK has a separate constant for a user who refuses the request, `ERR_AUTH_DENIED`, and one for a WeChat that cannot serve it, `ERR_UNSUPPORT`. Today both land in `else`. Someone who deliberately refused is told something went wrong, and someone with an old WeChat gets no hint that trying again is pointless. Two more branches fix that, and `else` stays for the remaining codes.

In the exchange, the success callback checks only `openid` and treats an empty one as an error. But WeChat answers a failed exchange with a JSON object carrying an `errcode`, and the callback already has that object in hand. Take an answer of `{"errcode":40163}`, meaning the code has already been used. `optString("openid")` gives an empty string, so the present lines show "微信授权出错". With the new lines the same answer goes through `refusalText`, which matches 40163 and returns "微信授权已失效，请重新授权". The user then knows that starting the authorisation again is the cure.

I group the codes by what the user can do, not by their number. Invalid (40029), used (40163) and expired (42003) codes all need a new authorisation, so they share one text. A busy service (-1) and the rate limit (45011) both call for waiting, so they share another. Everything else, such as a wrong app id, is nothing a user can mend, and it keeps the existing wording. Showing WeChat's `errmsg` directly would be less work, but it is an English diagnostic meant for developers, and it would sit oddly beside the Chinese toasts.

The error callback is the third place. It receives the throwable and ignores it. If the phone is offline, the call throws an `UnknownHostException`; the present lines show "微信授权出错", while the new `failureText` sees an `IOException` and returns "网络连接失败，请检查网络后重试". A `SocketTimeoutException` gets its own line, "连接超时，请稍后重试", because the network may be fine and the far end slow. It is itself an `IOException`, so its branch has to come first or it would never match.

Not every throwable there is a network fault. If the body is not JSON, say an HTML page from a proxy, parsing throws a `JSONException`, which is not an `IOException`, so it falls to `else` and keeps the generic text. The `IOException` branch is slightly broad in the other direction: a TLS failure also ends up there and is called a connection failure. I accept that, since the network or the device clock is often the cause, and a finer split would say little more to a user.

The lookup has to cope with answers that carry no error code at all. `optInt("errcode")` returns 0 when the field is absent, and 0 matches none of the constants, so an empty object still shows "微信授权出错". That matters because `ServerSetting.server` can point the exchange at another host, which may not fill in `errcode` the way WeChat does. Such a server loses nothing: it gets the specific texts if it sends the same codes and the old text otherwise.

I considered retrying the exchange automatically after a timeout, and decided against it. The code is good for one use, so if the first request did reach WeChat and only the answer was lost, a second attempt would probably be refused as already used. That would replace an honest timeout message with a confusing one. Telling the user and letting them begin again is simpler and cannot make things worse.

The successful path does not move: `ShareUtils.openId` and `ShareUtils.accessToken` are set and "login_other_wx" is posted exactly as now. No failure posts anything to the bus, which is also how it is today, so whoever waits on that event sees no difference. The five numbers go into the companion as private constants, since they belong to this exchange only, and the two texts come from small private functions so the callbacks stay short. The class comment should now also say that a failed sign-in explains itself in a toast, and the comment on `getAccessToken` should cover the failing outcomes.

A test should pin the mapping more than the toasts. For the exchange I would check 40029, 40163 and 42003 against the re-authorise text, -1 and 45011 against the busy text, and an empty object plus one unlisted code against the generic text. For throwables, a `SocketTimeoutException` must give the timeout text and not the network one, an `UnknownHostException` the network text, and a `JSONException` the generic one. On the `onResp` side, refusal and unsupported each need their own message, with cancel still showing "微信授权取消".

@@ -19,18 +19,28 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 /**
  * WeChat answers here (the SDK opens `<package>.wxapi.WXEntryActivity`). A sign-in answer
  * (ShareUtils.getWxToken) carries an auth code: it is exchanged for the account's openid and
  * access token, which go into ShareUtils.openId / accessToken before bus "login_other_wx" is posted
- * (LoginActivity and Safe4Activity wait for it). Share answers only close this screen.
+ * (LoginActivity and Safe4Activity wait for it). A sign-in that fails posts nothing; a toast tells
+ * the user why, as far as the cause is known. Share answers only close this screen.
  */
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
 
     companion object {
         const val WX_APP_SECRET = "YOUR_WX_APP_SECRET"
         const val ACCESS_TOKEN_URL = "https://api.weixin.qq.com/sns/oauth2/access_token"
+
+        // "errcode" values of a failed exchange that the user can do something about.
+        private const val EXCHANGE_BUSY = -1
+        private const val EXCHANGE_CODE_INVALID = 40029
+        private const val EXCHANGE_CODE_USED = 40163
+        private const val EXCHANGE_CODE_EXPIRED = 42003
+        private const val EXCHANGE_TOO_OFTEN = 45011
     }
 
     private lateinit var api: IWXAPI
@@ -56,13 +66,18 @@
             when (resp.errCode) {
                 BaseResp.ErrCode.ERR_OK -> getAccessToken(resp.code ?: "")
                 BaseResp.ErrCode.ERR_USER_CANCEL -> niceToast("微信授权取消")
+                BaseResp.ErrCode.ERR_AUTH_DENIED -> niceToast("微信授权被拒绝")
+                BaseResp.ErrCode.ERR_UNSUPPORT -> niceToast("当前微信版本不支持授权，请更新微信")
                 else -> niceToast("微信授权出错")
             }
         }
         finish()
     }
 
-    /** Exchanges the auth code for {access_token, openid}; the answer is handled on the main thread. */
+    /**
+     * Exchanges the auth code for {access_token, openid}; the answer is handled on the main thread.
+     * An answer without an openid is explained by [refusalText], a call that broke by [failureText].
+     */
     private fun getAccessToken(code: String) {
         // The one setting (ServerSetting) points this exchange at that server too.
         val host = ServerSetting.server?.let { "http://$it/sns/oauth2/access_token" } ?: ACCESS_TOKEN_URL
@@ -78,14 +93,37 @@
             .subscribe({
                 val openId = it.optString("openid")
                 if (openId.isEmpty()) {
-                    niceToast("微信授权出错")
+                    niceToast(refusalText(it))
                 } else {
                     ShareUtils.openId = openId
                     ShareUtils.accessToken = it.optString("access_token")
                     LiveEventBus.get().with("login_other_wx").postValue(true)
                 }
             }, {
-                niceToast("微信授权出错")
+                niceToast(failureText(it))
             })
     }
+
+    /** The toast for an exchange that was answered, but without an openid. */
+    private fun refusalText(answer: JSONObject): String {
+        return when (answer.optInt("errcode")) {
+            // An auth code is good for one use and a short time: only a new one helps.
+            EXCHANGE_CODE_INVALID,
+            EXCHANGE_CODE_USED,
+            EXCHANGE_CODE_EXPIRED -> "微信授权已失效，请重新授权"
+            EXCHANGE_BUSY,
+            EXCHANGE_TOO_OFTEN -> "微信服务繁忙，请稍后再试"
+            else -> "微信授权出错"
+        }
+    }
+
+    /** The toast for an exchange that got no usable answer. */
+    private fun failureText(error: Throwable): String {
+        return when (error) {
+            // Also an IOException, so it has to be asked for first.
+            is SocketTimeoutException -> "连接超时，请稍后重试"
+            is IOException -> "网络连接失败，请检查网络后重试"
+            else -> "微信授权出错"
+        }
+    }
 }
